The follow and popular tabs set a fixed text size and colour when they are selected or deselected, but those values don't reliably reach the screen. If the tab text style declares its own size or colour, that value replaces the one the fragment has just set. The highlight then differs from the documented one: 22f in the selected colour, and 18f in the unselected colour. Make the fragment's own sizes and colours always decide how both tabs look, while the styles keep supplying everything else. Indicators and page switching should work as they do now.

When the pager reports a page, selectTab calls resetTab for the previous position and then highlights the new one. Each branch does the same four things to its tab: it sets textSize, calls setTextColor, calls setTextAppearance with a style resource, and switches the indicator's visibility. The problem is the order of the first three steps.

In Android, TextView.setTextAppearance reads the text attributes from the given style and applies each size or colour it finds. It doesn't know that the caller has just set those properties explicitly, so it overwrites them. Because it runs last in all four branches, selectedTextSize, selectedColor and their unselected counterparts only survive when the style is silent about size and colour. The comment above selectTab promises that swiping from page 1 to page 0 gives the popular tab 18f text in the unselected colour and the follow tab 22f text in the selected colour. The present order cannot guarantee that.

Take selectTab(0, 1) and suppose that TabTextSelected declares a text size of 20sp and no colour. At present the follow tab is set to 22f, is coloured #EB6300, and then drops to 20sp when the appearance is applied. With the appearance applied first, it becomes 20sp for a moment and then ends at 22f in #EB6300. Both calls happen in the same pass on the main thread, so the intermediate size is never drawn. The popular tab has the same weakness through TabTextNormal, where a declared colour would replace #C7C4CC.

I can't say from this code which attributes the two styles declare, so that still has to be checked in the resources. If they carry only something like a bold text style, the result is identical before and after. If they declare a size or colour that differs from the constants, the tabs will visibly change to the constants. That is the intended outcome, but whoever reviews this should look at both tabs once on a device, because someone may have got used to the style's values.

One alternative is to delete the explicit size and colour and let the styles decide everything. That would be less code, but it is only safe if both styles declare exactly the intended values, and it would leave the four constants in the fragment without a purpose. The opposite alternative, dropping setTextAppearance, would lose whatever else the styles contribute, probably the font weight. Keeping both and fixing the precedence respects what the constants and the comment already say, and it needs no resource change.

The smallest fix would be to move one line in each of the four branches. I prefer to put the styling in a single private helper, styleTab, which takes the tab, its indicator and a selected flag. The four blocks differ only in which views they touch and which set of values they use, and the ordering rule is easy to break again when it has to be right in four copies. With one function, the rule and the comment explaining it live in one place. Both tabs already accept textSize, setTextColor and setTextAppearance, so they can be passed as TextView, which needs one new import, and the indicators only need View.

The branch structure stays in selectTab and resetTab. Position 0 still maps to the follow tab and position 1 to the popular tab, and any other position still matches no branch and styles nothing. The reset still runs before the highlight, which matters when both positions are equal. For selectTab(1, 1), the popular tab is first given the unselected look and then the selected look, so it ends highlighted at 22f with its indicator visible. Swapping those two steps would leave it greyed out, so I don't touch their order.

The indicator logic carries over unchanged: VISIBLE for a selected tab and INVISIBLE for an unselected one. I keep INVISIBLE rather than GONE, because GONE would take the indicator out of the layout and could shift the views around it. The activity builds this fragment with a plain FateFragment() call, and since everything I change is private, that keeps compiling and working as it does.

The comment with the swipe example needs no correction, since it describes exactly the result the new order produces. What is missing is a hint beside the constants that they take precedence over the styles. Without it, someone could later adjust the size in TabTextSelected and wonder why nothing happens. I therefore add a short comment above the colour and size fields saying so.

A test should use styles that declare a size and colour different from the constants, because otherwise it passes with either order. It should move the pager from page 1 to page 0 and check that the follow tab ends at 22sp in #EB6300 with a visible indicator, and the popular tab at 18sp in #C7C4CC with an invisible one. The getter for textSize returns pixels, so the expected values have to be converted from sp first. Swiping back to page 1 and checking the mirrored result covers the other two branches.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -34,6 +35,8 @@
 
     private lateinit var mViewBinding: FragmentFateBinding
     private val viewModel: MainVM by activityViewModels()
+    // These colours and sizes decide the final look of a pager tab. They take precedence over any
+    // colour or size declared in TabTextNormal and TabTextSelected.
     private val unselectedColor = Color.parseColor("#C7C4CC")
     private val selectedColor = Color.parseColor("#EB6300")
     private val unselectedTextSize = 18f
@@ -110,6 +113,20 @@
     }
 
     /**
+     * Gives one pager tab and its indicator the selected or the unselected look.
+     */
+    private fun styleTab(tab: TextView, indicator: View, selected: Boolean){
+        tab.apply {
+            // setTextAppearance overwrites the size and colour if the style declares them, so it
+            // must run before the explicit values are set.
+            setTextAppearance(if (selected) R.style.TabTextSelected else R.style.TabTextNormal)
+            textSize = if (selected) selectedTextSize else unselectedTextSize
+            setTextColor(if (selected) selectedColor else unselectedColor)
+        }
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Example: swiping from page 1 to page 0 sets currentTab to 0. resetTab(1) then gives the
      * popular tab 18f text in the unselected colour and hides its indicator. Finally the follow
      * tab gets 22f text in the selected colour and a visible indicator.
@@ -119,22 +136,8 @@
         resetTab(prePosition)
         // Any position other than 0 or 1 matches no branch, so nothing is highlighted.
         when(position){
-            0 ->{
-                mViewBinding.tabFollow.apply {
-                    textSize = selectedTextSize
-                    setTextColor(selectedColor)
-                    setTextAppearance(R.style.TabTextSelected)
-                }
-                mViewBinding.tabFollowIndicator.visibility = View.VISIBLE
-            }
-            1 ->{
-                mViewBinding.tabPopular.apply {
-                    textSize = selectedTextSize
-                    setTextColor(selectedColor)
-                    setTextAppearance(R.style.TabTextSelected)
-                }
-                mViewBinding.tabPopularIndicator.visibility = View.VISIBLE
-            }
+            0 -> styleTab(mViewBinding.tabFollow, mViewBinding.tabFollowIndicator, true)
+            1 -> styleTab(mViewBinding.tabPopular, mViewBinding.tabPopularIndicator, true)
         }
     }
 
@@ -143,22 +146,8 @@
      */
     private fun resetTab(prePosition: Int){
         when (prePosition) {
-            0 -> {
-                mViewBinding.tabFollow.apply {
-                    textSize = unselectedTextSize
-                    setTextColor(unselectedColor)
-                    setTextAppearance(R.style.TabTextNormal)
-                }
-                mViewBinding.tabFollowIndicator.visibility = View.INVISIBLE
-            }
-            1 -> {
-                mViewBinding.tabPopular.apply {
-                    textSize = unselectedTextSize
-                    setTextColor(unselectedColor)
-                    setTextAppearance(R.style.TabTextNormal)
-                }
-                mViewBinding.tabPopularIndicator.visibility = View.INVISIBLE
-            }
+            0 -> styleTab(mViewBinding.tabFollow, mViewBinding.tabFollowIndicator, false)
+            1 -> styleTab(mViewBinding.tabPopular, mViewBinding.tabPopularIndicator, false)
         }
     }
 }
